The app lock's ongoing notification says whether detection is on or off, but not since when. Because the notification is rebuilt on every redraw, the time it carries is simply the moment of the last redraw. A redraw from the lock screen or a start at boot therefore makes a state that has held for days look brand new. The notification should show when detection was last actually switched on or off. Repeating the current state should not move that time, and the time should survive the process being restarted. Where no switch has been recorded yet, no time should be shown.

Today startAppLock and stopAppLock store the service flag, set DetectorService.running and call showNotification. showNotification builds a fresh NotificationCompat.Builder each time and never calls setWhen or setShowWhen. The builder stamps the moment it is built and shows that time by default. So the time on the notification is the time of the latest redraw.

Redraws happen for reasons other than a real switch. LockScreenView calls showNotification directly, and the startup receiver calls startAppLock or stopAppLock with whatever state was stored. A user who turned detection off on Monday sees Tuesday's boot time next to "off". The text is correct but the time tells them nothing about the state.

The wanted value is the wall-clock time of the last real change of the service flag. I record it only when the flag actually flips. startAppLock reads isServiceEnabled before setting it to true, and marks a change only if it was false. stopAppLock marks a change only if the flag was true. A start at boot with the flag already on therefore leaves the recorded time alone. disableAppLock does not touch the stored flag, so it does not touch the time either, which keeps the two consistent.

The value has to outlive the process. After the process restarts, the lock screen redraw goes straight to showNotification with nothing in memory. A static field would come back as zero and lose the time. So I keep it in a small SharedPreferences file of this class's own. It uses Context.getSharedPreferences and apply(), the same fire-and-forget write the settings already rely on. I do not extend LockSettings because its storage belongs to other code and I would rather not change its stored format. The new file holds a single long and nothing else reads it.

In showNotification I read that long. If it is above zero, I pass it to setWhen and keep setShowWhen(true). If it is zero, meaning never recorded (fresh install, or a state set before this existed), I call setShowWhen(false). Hiding the time is better than falling back to the misleading redraw time. I use System.currentTimeMillis because setWhen expects wall-clock time. SystemClock.elapsedRealtime, which the guard uses, would be meaningless there.

There is an ordering point in stopAppLock. Its comment says the flag is stored before showNotification reads it back. The change check has to read the flag before that store, so I take the old value first and keep the existing comment about the store true. The recording happens before showNotification in both methods, and apply() updates the in-memory preferences at once, so the same redraw already shows the new time.

Example: detection is on since 09:00 and the user stops it at 14:05. stopAppLock sees isServiceEnabled true, records 14:05, and the notification reads off with 14:05. Today it would also show 14:05, but only by accident. If the lock screen redraws at 18:30, today the notification shows 18:30. With the change it still shows 14:05. A boot the next morning calls stopAppLock again with the flag already false, so nothing is recorded and the time stays 14:05. On a fresh install where startAppLock flips false to true, the time is recorded. If the stored default were already true, the first notification shows no time until the first real switch.

A test should pin down three things. A start followed by a second start keeps the first time. A stop after a start replaces it. showNotification with no recorded time builds a notification with showWhen off. Nothing callers pass or receive changes. All public methods keep their signatures, and the only visible difference is the time on the notification.

@@ -37,20 +37,36 @@
      * One minute in milliseconds: 60 * 1000 = 60000.
      */
     private static final long GUARD_INTERVAL = 60 * 1000;
+    /**
+     * Own preferences file holding the wall-clock time of the last real switch of the service
+     * flag, so the notification can show it after the process restarts.
+     */
+    private static final String PREFS = "app_lock_starter";
+    private static final String KEY_STATE_SINCE = "state_since";
 
     /** Detection on: the service may run, and the notification offers to switch it off. */
     public static void startAppLock(Context context) {
-        // The service is not started here; only the flags change and the notification is redrawn.
+        // The service is not started here; only the flags change, a real switch is timed and the
+        // notification is redrawn.
+        boolean changed = !LockSettings.getInstance(context).isServiceEnabled();
         LockSettings.getInstance(context).setServiceEnabled(true);
+        if (changed) {
+            markStateChange(context);
+        }
         DetectorService.running = true;
         showNotification(context);
     }
 
     /** Detection off for now: the service stops, and the notification offers to switch it on. */
     public static void stopAppLock(Context context) {
+        // Read before storing, so only a real switch from on to off moves the shown time.
+        boolean changed = LockSettings.getInstance(context).isServiceEnabled();
         // The flag is stored first because showNotification reads it back, and apply() changes the
         // in-memory value at once, so the text shows off.
         LockSettings.getInstance(context).setServiceEnabled(false);
+        if (changed) {
+            markStateChange(context);
+        }
         DetectorService.running = false;
         context.stopService(new Intent(context, DetectorService.class));
         showNotification(context);
@@ -81,6 +97,9 @@
         Intent click = new Intent(context, NotificationClickReceiver.class).putExtra("isRun", running);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The time shown is that of the last real switch, not of this redraw; with none recorded
+        // yet no time is shown at all.
+        long since = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_STATE_SINCE, 0);
         // Ongoing, so the user cannot swipe it away; disableAppLock removes it by cancelling its
         // id.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL)
@@ -88,9 +107,18 @@
                 .setContentTitle(context.getString(R.string.main_app_lock))
                 .setContentText(context.getString(running ? R.string.applock_notification_on : R.string.applock_notification_off))
                 .setContentIntent(pendingIntent)
+                .setWhen(since)
+                .setShowWhen(since > 0)
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Notes now as the time the service flag last switched; wall-clock, as setWhen expects. */
+    private static void markStateChange(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_STATE_SINCE, System.currentTimeMillis())
+                .apply();
     }
 
     public static void startGuard(Context context) {
